The three clock report methods take readings of the system clock and print one of three messages, but never say what the readings were. When a report looks odd, nobody can tell how far the clock moved, and a large forward jump looks like an ordinary tick. The verdict can also rest on two different later readings. Make each report log its readings, the change and the time that really passed, with a warning when the clock went backwards or clearly disagrees with real time. Base the verdict on the same logged readings. Printed messages stay as they are.

The three report methods, reportClockCheck, reportClockRecheck and reportClockVerify, have the same shape. Each stores a start value from System.currentTimeMillis, then asks the clock again inside the if condition, and possibly once more inside the else if condition. The outcome is one println out of three. None of the numbers behind that outcome is kept, so the only evidence a reader has is which branch ran.

That is thin for a clock check. If the first branch runs, the clock went backwards, but by one millisecond or by an hour is unknown. If the last branch runs, the clock is taken to have moved forward, and a jump of an hour ends up in the same place as a tick of one millisecond. The size of the change is what I would want first when looking into a strange report, and it is thrown away.

There is a second weakness that matters once I start logging. The two conditions read the clock separately. Say start is 1700000000000, the first condition reads 1700000000000 and the second reads 1699999999000 because the clock was set back in between. The first test is false, the equality test is false, and the method falls into the last branch, the one for a clock that has moved on. If I logged a value next to that, it could contradict the printed message. So I take one later reading, now, and use it both for the log record and for both comparisons.

With that, a start of 1700000000000 and a now of 1699999999000 always takes the first branch, and the record shows a change of -1000 ms. A step that happens after now is read goes unnoticed by that run, which is fair: the report describes one pair of readings and no more. The small consequence is that a tick falling between the old second and third readings no longer turns an equal result into a forward one. The task asks for the verdict to rest on the logged readings, so I accept that.

To judge a forward change I need something to compare it with. System.nanoTime suits this, since it measures elapsed time and does not follow adjustments of the wall clock. I read it before start and after now, and pass the difference along. A wall-clock change that far exceeds the elapsed time then stands out, and so does one that falls well short of it, as when a small backward step hides inside a longer pause.

The two clocks never agree exactly. Wall time comes in whole milliseconds and on some systems advances in coarser steps, while my division of nanoseconds rounds towards zero. A strict comparison would warn about nothing at all, so I allow 50 ms of disagreement in either direction. A drift of exactly 50 is quiet and 51 is suspect. A negative change is always suspect, whatever its size, because two readings in sequence should not run backwards.

Some inputs make this concrete. With now one millisecond after start and 900000 ns on the timer, the present lines print the last message and so do the new ones, and the record is a FINE one with change=1 and drift=1. With now 3600000 ms after start and 4000 ns on the timer, the printed message is again the last one, but the log gets a WARNING with change=3600000. With a 200 ms pause between the readings and about 200 ms on the timer, the drift is 0 and the record stays at FINE.

One false alarm remains possible. The timer readings enclose the wall-clock readings, so a long stall between the first nanoTime call and the start reading counts as elapsed time without showing up in the change. If that stall exceeds the tolerance, a warning appears although the clock is fine. Swapping the order of the calls would only move the gap elsewhere. The record carries both the change and the timer value, so a reader can recognise this case, and I prefer a rare extra warning to a missed jump.

For output I choose java.util.logging and leave System.out alone. The println calls are the existing report, and something may well read them, so mixing numbers into that stream would change what it sees. A logger also lets ordinary readings sit at FINE, which the default configuration does not show, while a WARNING does appear, normally on the error stream. Writing every reading with println would be simpler but would offer no way to quieten it.

The three methods need the same record, so the formatting and the level choice belong in one shared helper instead of three copies. I pass the name of the reporting method in explicitly, because the caller that the logger infers by itself would be the helper, and the three reports could not be told apart. The helper checks isLoggable before it builds the text, so a quiet configuration costs only a little arithmetic.

I keep the decision about what is suspect in its own small static method that takes plain numbers. The system clock cannot be steered from a test without extra machinery, but this rule can be called directly. A test should pin down a change of -1 with a drift of 0 as suspect, a change of 0 with a drift of 0 as fine, and drifts of 50 and -50 as fine next to 51 and -51 as suspect.

A second test could attach a handler to the logger, set its level to FINE, call each report method and check that exactly one record arrives carrying that method's name, a start value and a now value. It should not insist on the level, since a stall on a busy machine may raise it. Nothing changes in the signatures of the report methods, so whatever calls them still compiles, and the only things a caller would notice are the log records and the verdict resting on a single later reading.

@@ -1,8 +1,20 @@
 package com.tb.xjzs.ui.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe4 {
+
+    private static final Logger LOG = Logger.getLogger(ClockProbe4.class.getName());
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the wall clock and the elapsed-time timer may disagree before a
+     * report is logged as a warning. Leaves room for coarse clock ticks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
 
     public static void printHeader(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -25,10 +37,14 @@
     }
 
     void reportClockCheck() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("reportClockCheck", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -48,10 +64,14 @@
     }
 
     void reportClockRecheck() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("reportClockRecheck", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -67,14 +87,46 @@
     }
 
     void reportClockVerify() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("reportClockVerify", start, now, elapsedNanos);
+        if (now < start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Logs the two wall-clock readings behind a report, the change between them
+     * and the time that passed on the timer. Suspect readings are warnings.
+     */
+    private static void logReadings(String probe, long start, long now, long elapsedNanos) {
+        long change = now - start;
+        long drift = change - elapsedNanos / NANOS_PER_MILLI;
+        Level level = isSuspect(change, drift) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(probe);
+        text.append(": start=").append(start);
+        text.append(" ms, now=").append(now);
+        text.append(" ms, change=").append(change);
+        text.append(" ms, timer=").append(elapsedNanos);
+        text.append(" ns, drift=").append(drift).append(" ms");
+        LOG.log(level, text.toString());
+    }
+
+    /**
+     * Tells whether the wall clock went backwards, or moved further from the
+     * timer than the tolerance allows. Both values are in milliseconds.
+     */
+    static boolean isSuspect(long change, long drift) {
+        return change < 0 || Math.abs(drift) > DRIFT_TOLERANCE_MILLIS;
     }
 
     void busyWait() {
